Cleanup of a sync's local intermediary files reports success even when it fails. When a file in the temporary directory cannot be removed, for example because it is still held open or its directory is read-only, the task still logs "Deleted intermediary file" for it and gives no warning. The file stays behind and the log says it is gone, so nobody knows the disk is filling with stale files. Cleanup should log only what it really removed, and warn by name about each file of the sync that is left in place. A failed deletion must still never fail the task or its cleanup.

The private method cleanupOldIntermediaryFiles does the deletion for both passes. execute calls it with a null status and cleanup calls it with the real final status. After the guard for a missing sync or a FAILED status, it lists the configured temporary directory. It keeps the entries that still exist and that belongsToSync matches to this sync, hands each one to FileUtils.deleteQuietly, and then logs "Deleted intermediary file: %s" with the file name.

The weak spot is between those last two steps. FileUtils.deleteQuietly never throws. It swallows every problem and only signals failure through its boolean result, and the code ignores that result. So the "Deleted" line is written whether or not the file is still on disk. The catch block around the listing cannot help either, because deleteQuietly never lets anything reach it. That catch only sees errors from Files.list or from iterating the stream, and its warning names the directory, not a file.

In practice a file that cannot be removed is invisible. Two examples show it. Suppose the temporary directory holds two files of the current sync, A and B, and B cannot be removed. Today the log gets "Deleted intermediary file: A" and "Deleted intermediary file: B", no warning appears, and B stays. The next run of the same sync deletes from the same directory, so it tries again, fails again silently, and logs the same false line again. With the fix the log gets "Deleted intermediary file: A" and a warning "Failed to delete intermediary file: B". B still stays and the task still finishes normally. In the common case, where both files go away, the log is exactly what it is today: two "Deleted" lines and nothing else.

I want the decision "is it gone" to rest on the file system, not on the return value of deleteQuietly. For a plain file the two mostly agree. For a directory entry, deleteQuietly first cleans the directory's contents and can return false after removing part of them. There is also a race with other processes sharing the directory. A file another process removes between the exists check in the lambda and the delete call makes delete return false, yet the file is gone, and calling that a failure would be a false alarm. So a small private helper calls deleteQuietly and then reports whether the path still exists. That answers exactly the question the log line makes a claim about.

I considered wrapping the deletion in its own try/catch and rethrowing or logging the exception. But deleteQuietly already catches everything itself, so such a block would never fire and would only suggest a failure mode that does not exist. I also considered swapping deleteQuietly for FileUtils.forceDelete, which throws an IOException with a reason. That would change how a directory entry is handled and would push exceptions through a lambda into the outer catch. The first such exception would then end the whole listing and leave the rest of the sync's files undeleted. That is worse than today, so I keep deleteQuietly.

I also thought about collecting the listing into a list first and deleting afterwards, so that deletions never run while the directory stream is open. Directory streams are weakly consistent, and deleting entries during iteration is allowed. Collecting first would also mean that an iteration error halfway through deletes nothing, where today the files already reached are still removed. So the deletion stays inside the existing forEach, and only what happens with its outcome changes.

Where the warnings are written needs some care. If I log the per-file warning directly inside the lambda, it goes out in the same place as the "Deleted" lines, which is natural. But then there is no record of how many files stayed once the loop is over. I collect the names of the files left in place into a list declared before the try. The lambda only adds to it, so the list reference is effectively final and can be captured. After the try/catch, one warning per name is logged with "Failed to delete intermediary file: %s". The ArrayList and List imports come with this.

This order also covers the case where the listing itself breaks partway. Suppose B fails to delete and then the stream throws while reading the next entry. The catch still logs its existing directory warning, "Failed to cleanup intermediary CSV files in %s.", unchanged in text. After it the per-file warning for B still appears, because it sits outside the try. The two messages then say different things, one about the listing and one about a specific leftover, and neither repeats the other.

The warnings use the same taskLogger.logWarning form the file already uses, with one format argument and getClass(). The info line keeps its text "Deleted intermediary file: %s". Nothing about the guard changes: a FAILED status still returns before any file is touched, so a failed sync keeps its local files exactly as the comment in cleanup says. A null status still passes the guard, as the comment in execute says. The belongsToSync filter and the exists check stay as they are, so files of other syncs in the shared directory are still never touched. Both passes still swallow every failure, so neither execute nor cleanup can fail because of a leftover file.

The comments need to follow. The catch comment currently says a listing or deletion error is only logged as a warning. That was half right, since deletion errors were never logged at all, and now it should speak of the listing only. The per-file warnings get their own comment saying they too are only warnings and do not fail the task or its cleanup. The header comment describes what execute and cleanup delete, so it gains a sentence that files which cannot be removed stay in place and are reported by name.

One edge case is a sync with no files in the directory. The list stays empty, no warning is logged, and nothing differs from today. Another is a missing directory. The exists check on tmpDirForIntermediaryFiles still skips the listing, the list stays empty, and again nothing is logged. A third is a directory entry whose contents cannot all be removed. The exists check after deleteQuietly sees the directory still there and reports it, where the return value alone could have been misleading. A fourth is a file removed by someone else between listing and deletion. The helper sees it gone, and it is logged as deleted, just as today.

A test should pin down both sides, with a mocked taskLogger and a temporary directory whose files match the sync. In the first case every file of the sync can be deleted. Each one gets exactly one "Deleted intermediary file" call and no warning is logged. In the second case one file cannot be removed, for example a subdirectory matching the sync name that is itself made read-only on a POSIX file system, so its contents cannot be removed. That entry must get "Failed to delete intermediary file" with its name and no "Deleted" line, while its siblings are still removed. Neither execute nor cleanup may throw. A third case should check that a FAILED status still leaves every file untouched and logs nothing, so the unchanged guard stays covered.

@@ -3,8 +3,10 @@
  * database. execute first deletes this sync's leftover files from the configured temporary
  * directory and, for fresh runs against a database, clears the sync's files in cloud storage. It
  * then gives each IntermediaryFileMigration an executor supplier that writes DATA files. cleanup
- * repeats the local deletion unless the sync failed. The task only runs when the mirror database's
- * replication config uses intermediary files.
+ * repeats the local deletion unless the sync failed. A local file is only reported as deleted when
+ * it is really gone; files that cannot be removed stay in place and are named in warnings, and
+ * neither pass fails because of them. The task only runs when the mirror database's replication
+ * config uses intermediary files.
  */
 package com.lordeTia.service.mirror.tasks.replication;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -109,6 +113,9 @@
         .getTemporaryDir()
         .toFile();
 
+    // Names of this sync's files that are still on disk after their deletion attempt.
+    final List<String> filesLeftInPlace = new ArrayList<>();
+
     try {
       // A missing directory means there is nothing to delete.
       if (tmpDirForIntermediaryFiles.exists()) {
@@ -120,20 +127,36 @@
             // deletion to this sync's files, so other syncs sharing the directory keep theirs.
             if (intermediaryFile.exists() && intermediaryFileNaming.belongsToSync(intermediaryFile, jobData.getSyncId())) {
 
-              FileUtils.deleteQuietly(intermediaryFile);
-
-              taskLogger.log("Deleted intermediary file: %s", intermediaryFile.getName(), getClass());
+              // Only a file that is really gone is reported as deleted; anything else is collected so it
+              // can be named in a warning below.
+              if (deleteIntermediaryFile(intermediaryFile)) {
+                taskLogger.log("Deleted intermediary file: %s", intermediaryFile.getName(), getClass());
+              } else {
+                filesLeftInPlace.add(intermediaryFile.getName());
+              }
             }
           });
         }
       }
     } catch (Exception e) {
-      // A listing or deletion error is only logged as a warning, so it does not fail the task or
-      // its cleanup.
+      // A listing error is only logged as a warning, so it does not fail the task or its cleanup.
       taskLogger
         .logWarning("Failed to cleanup intermediary CSV files in %s.", tmpDirForIntermediaryFiles.getAbsolutePath(),
           getClass());
     }
+
+    // Files that could not be removed are named one by one. These are only warnings as well, so a
+    // leftover file does not fail the task or its cleanup.
+    filesLeftInPlace.forEach(fileName -> taskLogger
+        .logWarning("Failed to delete intermediary file: %s", fileName, getClass()));
+  }
+
+  // FileUtils.deleteQuietly swallows every failure and only hints at it through its return value, which
+  // for a directory can be false after a partial removal and for a file removed concurrently is false
+  // although the file is gone. Checking the path afterwards answers whether the file is really gone.
+  private boolean deleteIntermediaryFile(File intermediaryFile) {
+    FileUtils.deleteQuietly(intermediaryFile);
+    return !intermediaryFile.exists();
   }
 
   @Override
